SharePictureContent always shows the month photo, goal setting and image preview screens with the empty modifier. Whoever registers a share-picture route therefore has no way to give the screen padding, a background or a test tag, even though all three screens already take a modifier. Let the code that builds a SharePictureContent optionally supply the Compose Modifier its screen is shown with, for every kind. A supplied modifier must take effect, and a different one arriving later must not be taken for unchanged. Existing two-argument construction must keep compiling and show the screens exactly as today.

Each of the three branches ends in a call to its screen, and each call has the same shape: the stored Function0, the view model resolved through Koin, Modifier.Companion, the composer and the literal 448. The modifier is a real parameter of all three screens, but it is fixed here to the one that does nothing. The constructor takes only the Function0 and the kind, so a caller has nowhere to say anything about layout or styling.

That matters because this object is the only thing standing between a route registration and its screen. RouteRegistrars builds one for each of the three share-picture routes, passing onBack and the kinds 0, 1 and 2. If one of those screens needs an inset or a test tag, today the choices are to change the screen itself or to wrap the whole content in another lambda with an extra layout around it. Since the screens already accept a modifier, carrying one through is the smaller and more natural option.

I want a second constructor that takes the modifier as a third argument, with the existing one delegating to it and supplying Modifier.Companion. The three registrations then compile untouched. Passing the modifier to invoke is not possible, because Function3 fixes its arguments, and a setter would make a mutable object out of one whose state is final. A final field set at construction matches how kind and navController are already held.

The part that is easy to miss is the 448. It is a Compose changed mask for the screen call, and it splits into 64, 128 and 256. The lowest bit of such a mask is the force flag, and each argument then gets three bits, so 64 falls in the group of the second argument, the view model, while 128 and 256 together, 384, mark the third argument as static. Static is a promise that the value never differs at that call, which is true of Modifier.Companion. It is not something I can promise for an arbitrary modifier: if a new instance with another modifier were composed in the same place, the screen could skip and keep drawing with the old one.

So a supplied modifier has to go out with 64 alone. That leaves the modifier's bits empty, which tells the screen to compare the value itself. For Modifier.Companion I keep 448, so the calls made today do not change in any argument. Sending 64 always would be a little simpler, but it would alter the mask for every existing registration without any gain to them. The choice depends only on the modifier, so I settle it once in the constructor and all three branches read the same value.

Two inputs show the difference. With new SharePictureContent(onBack, 0), MonthPhotoScreen gets Modifier.Companion and 448 under the present lines, and the same two values under the new ones. For kind 1 with a padding modifier there is no present equivalent, since GoalSettingScreen always receives Modifier.Companion; under the new lines it receives the padding modifier and 64. Passing Modifier.Companion explicitly as the third argument gives 448 again, identical to leaving it out.

The view model lookup is not affected: the class, store, factory, scope and initializer all stay as they are in each call, so two contents that differ only in modifier resolve the view model in the same way. The missing-owner branch never reaches a screen, so the modifier plays no part there. The class comment says what is passed to the screen, and it should mention the modifier too.

A test should compose each of the three kinds with a test tag modifier and find the tag, because a single branch left on the fixed value would be easy to overlook. A second should build the object with two arguments and check that its modifier is Modifier.Companion. It is also worth confirming that each screen really applies its modifier to its root; that is probably so, but it still has to be checked.

@@ -5,7 +5,7 @@
  * branch takes the same path. It merges the route's change state into the Compose changed bits and
  * skips the body when Compose allows it. Otherwise it remembers an initializer built around the
  * route, resolves the screen's view model through Koin from the current ViewModelStoreOwner, and
- * passes it with the stored Function0 to the screen.
+ * passes it with the stored Function0 and the stored modifier to the screen.
  */
 package unnamed;
 
@@ -37,9 +37,36 @@
     */
    public final Function0 navController;
 
+   /**
+    * Handed to whichever screen is shown as its modifier. It is Modifier.Companion, which changes
+    * nothing, unless the caller supplied another.
+    */
+   public final Modifier modifier;
+   /**
+    * The changed bits that go to the screen together with the modifier; see the constructor for
+    * how they are chosen.
+    */
+   private final int screenBits;
+
+   /**
+    * Shows the screen for the kind without any modifier of the caller's own.
+    */
    public SharePictureContent(Function0 navController, int kind) {
+      this(navController, kind, Modifier.Companion);
+   }
+
+   /**
+    * Shows the screen for the kind with the given modifier, for example to add padding or a test
+    * tag from where the route is registered.
+    */
+   public SharePictureContent(Function0 navController, int kind, Modifier modifier) {
       this.kind = kind;
       this.navController = navController;
+      this.modifier = modifier;
+      // 448 is 64, which belongs to the view model argument, plus 384, which marks the modifier
+      // as static. Only Modifier.Companion is sure never to differ; for any other modifier the
+      // 384 is left out, so the screen compares it and recomposes when it has changed.
+      this.screenBits = modifier == Modifier.Companion ? 448 : 64;
    }
 
    /**
@@ -107,7 +134,7 @@
                   // default creation extras, no qualifier, the current Koin scope and the
                   // remembered initializer as the parameters lambda, which carries the route to
                   // the view model's definition.
-                  MonthPhotoComposables.MonthPhotoScreen(navController, (MonthPhotoViewModel) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(MonthPhotoViewModel.class), owner.getViewModelStore(), null, factory, null, extras, initializer), Modifier.Companion, impl, 448);
+                  MonthPhotoComposables.MonthPhotoScreen(navController, (MonthPhotoViewModel) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(MonthPhotoViewModel.class), owner.getViewModelStore(), null, factory, null, extras, initializer), this.modifier, impl, this.screenBits);
                } else {
                   // Reached when the composition provides no ViewModelStoreOwner; if this helper
                   // returns, invoke returns null.
@@ -155,7 +182,7 @@
                if (owner != null) {
                   CreationExtras factory = CreationExtrasExtKt.defaultExtras(owner);
                   Scope extras = KoinApplicationKt.currentKoinScope(impl, 0);
-                  GoalSettingScreenKt.GoalSettingScreen(navController, (GoalSettingState) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(GoalSettingState.class), owner.getViewModelStore(), null, factory, null, extras, initializer), Modifier.Companion, impl, 448);
+                  GoalSettingScreenKt.GoalSettingScreen(navController, (GoalSettingState) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(GoalSettingState.class), owner.getViewModelStore(), null, factory, null, extras, initializer), this.modifier, impl, this.screenBits);
                } else {
                   ThrowHelpers.throwIllegalStateMessage("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                   result = null;
@@ -201,7 +228,7 @@
                if (owner != null) {
                   CreationExtras factory = CreationExtrasExtKt.defaultExtras(owner);
                   Scope extras = KoinApplicationKt.currentKoinScope(impl, 0);
-                  ImagePreviewComposables.ImagePreviewScreen(navController, (ImageShareViewModel) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ImageShareViewModel.class), owner.getViewModelStore(), null, factory, null, extras, initializer), Modifier.Companion, impl, 448);
+                  ImagePreviewComposables.ImagePreviewScreen(navController, (ImageShareViewModel) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ImageShareViewModel.class), owner.getViewModelStore(), null, factory, null, extras, initializer), this.modifier, impl, this.screenBits);
                } else {
                   ThrowHelpers.throwIllegalStateMessage("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                   result = null;
